The sliding transition that plays when the player is moved to a new spot cannot be cut short. Every time it runs, the game waits for the sprite to brake to a stop and then drive off past the left edge of the camera before control comes back. That is slow on repeat visits and annoying on slower handsets.

Callers need a way to skip a running transition. Skipping must leave the game in the same state a full run would: the player placed on the same spot, the map's tutorial opened, the server message sent exactly once, and the game resumed. Outside a transition, a skip request should do nothing.

Today `update` is the only way a transition moves forward, and it does three jobs in a row. First it sends message 8 in mode -1 once the sprite is on its way out, guarded by `commandSent`. Then it moves the sprite by `speed`, adds `|state - speed / 2|` to `tick`, and drops `speed` by `direction` whenever `tick` reaches 20. When `speed` hits 0 it turns the sprite round, places the player, releases the camera and opens the tutorial. Last it checks whether the sprite's right edge, `(x + 58) * Layout.scale`, has passed left of `Camera.getInstance().x`. If so it clears `active` and, in mode -1, calls `returnToGame`.

Nothing else can end the sequence, so a caller that wants to skip has no option but to keep calling `update` and wait.

The work divides cleanly along those three jobs, and a skip needs each of them separately, so I pull them into private methods. `sendPendingCommand` keeps the message-8 block unchanged, guard and condition included. `step` holds the movement and braking. `arrive` holds what happens when `speed` reaches 0. `finish` clears `active` and calls `returnToGame` in mode -1. `update` then becomes those same calls in the same order, with the exit test still checked after the step, so a normal run behaves exactly as before.

The new public `skip` method does nothing unless a transition is active. While the sprite is still approaching (`direction == 1`), it runs `step` in a loop until `arrive` flips `direction` to -1. It then calls `sendPendingCommand` and `finish`.

I chose to run the remaining approach rather than jump the player straight to `destination.x`. The spot where the player lands is `x` at the moment `speed` reaches 0, not the destination itself: the sprite starts at `destination.x + 300` and slows down over many updates. Replaying the same steps gives the exact same `x` a full run would pass to `GameMidlet.player.moveTo`, with no second formula to keep in sync.

I also considered simply calling `update` in a loop until `active` is false. That fails because the camera is not advanced inside the loop. After arrival the exit test depends on the camera position, so the loop would rely on `speed` growing until `x` falls far enough left. Looping on `direction` is bounded by the braking alone, and it never touches the exit test.

The loop does terminate. During the approach `state` is 15 and `speed` is at most 15, so `speed / 2` is at most 7 and `tick` grows by at least 8 on every step. That means `tick` reaches 20 within three steps, and each time it does `speed` drops by one. Fifteen such drops bring `speed` from 15 to 0, which calls `arrive` and ends the loop.

Take a skip right after `start`. `speed` is 15 and `tick` is 0, so the first step moves `x` to `destination.x + 285` with `tick` at 8. The second step gives `destination.x + 270` and `tick` 16. The third gives `destination.x + 255` and `tick` 24, which resets `tick` and lowers `speed` to 14. The steps continue in the same pattern until `speed` is 0. The player is then placed at that final `x` with `destination.y`, set to mode 0 and unfrozen, and the camera is unlocked, just as in a full run.

Message 8 matters for the server, so it must still go out exactly once. In the normal flow for mode -1, it is sent at the start of the first `update` after arrival, because only then is `direction == -1 && mode == -1` true. `skip` calls `sendPendingCommand` after the loop, so it sends in the same case. If the normal flow had already sent it, `commandSent` is true and nothing is sent twice. In mode 1 that block sends nothing today and still sends nothing. The message number and its trigger do not change.

There is one more edge case. A skip can land between the `update` that reached arrival and the next `update`, so `direction` is already -1 but message 8 is not yet sent. The loop body then does not run, `sendPendingCommand` sends the message, and `finish` ends the transition. A skip during the exit phase, with the message already sent, just calls `finish`. A second `skip`, or one after the transition has ended, returns at once because `active` is false.

`finish` also covers what the sprite's exit would have done. It clears `active`, and in mode -1 it calls `main.MainCanvas.returnToGame`, just as the end of the exit did. The player stays frozen in mode -1 because the message block sets `frozen` just as in a normal run; what later clears it, probably the response to message 8, is untouched. `direction` stays -1 after a skip, as it does after a full run, and `start` sets it back to 1 anyway.

The skip simply omits the sprite's exit animation. Because `active` is false afterwards, the draw path should stop drawing it, which is probably how callers gate `draw` today; that still has to be checked where the canvas calls it. The update comment describing `tick` and `speed` stays true, since `update` still drives those values through `step`.

A test should start a transition, run it to the end through `update` alone while recording the player's `moveTo` arguments, then repeat with `skip` right after `start` and compare. It should check that message 8 is sent once in mode -1 when skipping before arrival, between arrival and the next update, and after it was already sent. It should also check that `skip` does nothing when no transition is active, and that the same map ids open the same tutorials.

@@ -67,6 +67,30 @@
      * placed and speed grows again.
      */
     public final void update() {
+        sendPendingCommand();
+        step();
+
+        // The transition ends once the sprite's right edge, x + 58, is left of the camera.
+        if ((x + 58) * Layout.scale < Camera.getInstance().x) {
+            finish();
+        }
+    }
+
+    /**
+     * Cuts a running transition short. If the sprite has not stopped yet, the rest of the
+     * approach is run at once, so the player lands on the same spot as without skipping. The
+     * sprite's exit is not shown. Ignored when no transition runs.
+     */
+    public final void skip() {
+        if (!active) return;
+        while (direction == 1) {
+            step();
+        }
+        sendPendingCommand();
+        finish();
+    }
+
+    private void sendPendingCommand() {
         if ((direction == 1 && mode == 1) || (direction == -1 && mode == -1)) {
             // In mode -1, message 8 is sent only once; commandSent guards it.
             if (mode == -1 && !commandSent) {
@@ -75,41 +99,48 @@
                 commandSent = true;
             }
         }
+    }
 
+    // Moves the sprite one update further and places the player once speed reaches 0.
+    private void step() {
         x -= speed;
         tick += MathUtil.abs(state - speed / 2);
         if (tick >= 20) {
             tick = 0;
             speed -= direction;
             if (speed == 0) {
-                direction = -1;
-                state = 8;
-                GameMidlet.player.moveTo(x, destination.y);
-                GameMidlet.player.setMode((byte) 0);
-                Camera.locked = false;
-                GameMidlet.player.frozen = false;
-                if (main.MainCanvas.tutorialEnabled) {
-                    // Open the tutorial that belongs to the map just entered.
-                    if (Board.mapId == 9) {
-                        main.MainCanvas.tutorial = new Tutorial();
-                        main.MainCanvas.tutorial.start();
-                    } else if (Board.mapId == 25) {
-                        main.MainCanvas.tutorial = new Tutorial();
-                        main.MainCanvas.tutorial.startWith(Hints.current);
-                    } else if (Board.mapId == 13 && Tutorial.step < 8) {
-                        main.MainCanvas.tutorial = new Tutorial();
-                        main.MainCanvas.tutorial.resume();
-                    }
-                }
+                arrive();
             }
         }
+    }
 
-        // The transition ends once the sprite's right edge, x + 58, is left of the camera.
-        if ((x + 58) * Layout.scale < Camera.getInstance().x) {
-            active = false;
-            if (mode == -1) {
-                main.MainCanvas.returnToGame();
+    // The sprite has stopped: hand the player back and open the map's tutorial.
+    private void arrive() {
+        direction = -1;
+        state = 8;
+        GameMidlet.player.moveTo(x, destination.y);
+        GameMidlet.player.setMode((byte) 0);
+        Camera.locked = false;
+        GameMidlet.player.frozen = false;
+        if (main.MainCanvas.tutorialEnabled) {
+            // Open the tutorial that belongs to the map just entered.
+            if (Board.mapId == 9) {
+                main.MainCanvas.tutorial = new Tutorial();
+                main.MainCanvas.tutorial.start();
+            } else if (Board.mapId == 25) {
+                main.MainCanvas.tutorial = new Tutorial();
+                main.MainCanvas.tutorial.startWith(Hints.current);
+            } else if (Board.mapId == 13 && Tutorial.step < 8) {
+                main.MainCanvas.tutorial = new Tutorial();
+                main.MainCanvas.tutorial.resume();
             }
+        }
+    }
+
+    private void finish() {
+        active = false;
+        if (mode == -1) {
+            main.MainCanvas.returnToGame();
         }
     }
 
